The placement test checks that a drag far past the left edge keeps half the ball on screen and then docks it left. The right edge is never tested that way. The only drag to the right ends inside the screen, so nothing checks how far the ball may hang past the right edge or where it goes on release. The test should cover the right-edge overhang and the release that follows as its own case. That case needs a fresh button, so building the button on an activity should also be shared between tests.

The test class has one method, docksAtTheNearerEdgeAndStaysHalfOnScreen. It builds an activity, wraps a FrameLayout container in a FloatingButton.Builder, counts clicks in a local int[] taps, and then runs through several scenarios one after another. For drags, the header comment states the rule: drags are clamped so that at most half the ball leaves the screen sideways. The test checks only one side of that rule. Dragging from the right-docked position to x = -500 must leave leftMargin at -half, and releasing there must dock the ball at 0 with alpha 0.65.

The right side gets a much weaker check. The last scenario presses at x = 5, moves to screenWidth / 2 + 40 and releases there. That proves a release past the middle slides to dockRightMargin. It never pushes the ball against the right-hand limit, so a clamp that is wrong only on that side would pass unnoticed. This matters because the two sides are not computed the same way. The left limit is just a negative margin, while the right limit has to be worked out from screenWidth and the ball's width, which is where an off-by-a-width mistake would most likely be.

I want the right-edge overhang as a separate test rather than another stage appended to the existing method. That method already chains four phases, and each phase inherits margins and alpha from the one before. A new phase tacked on at the end would start from whatever state the in-screen slide left behind, including the not-yet-faded alpha of 1, and a failure there would be hard to read. A separate test starts from a clean button that I dock at the left edge myself.

A second test needs the same setup, so I move the nine setup lines into a helper. The helper creates the activity and container, wires the builder, stores the button in the existing button field and returns its layout params. The click counter has to be reachable from both the helper's lambda and the test bodies, so it becomes an instance field, private final int[] taps = {0}. JUnit creates a fresh instance of the test class for each test method, so every test starts with a count of zero. The existing method keeps its own half and all its assertions word for word. Only the way it obtains params changes, and every taps[0] reference in it now resolves to the field.

For the expected right limit I take the header comment at its word. At most half the ball may leave the screen, so the ball's right side, leftMargin + params.width, may reach at most screenWidth + half. That gives a largest leftMargin of screenWidth - params.width + half. I write the expectation in that form rather than as screenWidth - half so that it also holds if params.width were odd. In that case half = params.width / 2 rounds down, the same rounding the left-side check uses. I do not assume anything about dockRightMargin in that expression. It is only used afterwards as the place the release must end up.

Here is one example with concrete values. Suppose screenWidth is 1080 and params.width is 120, so half is 60. The ball starts docked left at leftMargin 0. I press at (5, 300) and move to (100000, 300). Today nothing in the test asserts anything about this drag. The new test requires leftMargin to be 1080 - 120 + 60 = 1020, which shows the ball's right half hanging off. A second move even further, to x = 200000, must still give 1020, which proves the limit is a hard stop and not reached by accident. Releasing at that point, 1020 is greater than screenWidth / 2 = 540, so the ball must dock at dockRightMargin.

For alpha after that release I assert 0.65, as the left-edge case does. Assuming dockRightMargin is screenWidth - params.width, the slide from the clamped position back to the edge covers half, the same distance as the slide from -half back to 0 on the left. Under the same 300 ms idle in touch, the fade should therefore have run in both cases. That is probably so, because the two directions should share one slide-and-fade path, but it is the one expectation here that rests on symmetry rather than on a stated number. If the right side turns out to fade differently, I want that to show up. I also assert that taps[0] is still 0, because a down, a drag and an up must not count as a click, which mirrors the check after the left-edge drag.

I leave out a vertical assertion in the new test. The existing method already covers the bottom clamp at maxTopMargin - params.width and the top clamp at 0. Here y stays at 300 throughout, and I do not want to pin down how topMargin maps from a raw y that never goes out of range.

The initial docking step, setting params.leftMargin to 0 and calling updateDockState with shouldDock true, comes straight from the existing method, which already shows that a margin at or below the middle docks to 0. I assert that 0 before dragging so that a setup problem fails at setup and is not mistaken for a clamp failure.

The class comment and the header comment stay accurate. The header still describes the same checks, and every touch still goes through touch. Nothing in FloatingButton is touched, and only members the existing test already reads are used.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingButtonTest {
     private FloatingButton button;
+    // Counts clicks on the current button; each test gets a fresh instance and so a fresh count.
+    private final int[] taps = {0};
 
     private void touch(int action, int x, int y) {
         button.floatView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
@@ -36,17 +38,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void docksAtTheNearerEdgeAndStaysHalfOnScreen() {
+    /** Builds the button on a fresh activity, counting its clicks in taps, and returns its params. */
+    private ViewGroup.MarginLayoutParams newButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         FloatingButton.Builder builder = new FloatingButton.Builder(activity);
         builder.container = container;
-        int[] taps = {0};
         builder.clickListener = v -> taps[0]++;
         button = new FloatingButton(builder);
-        ViewGroup.MarginLayoutParams params = button.layoutParams;
+        return button.layoutParams;
+    }
+
+    @Test
+    public void docksAtTheNearerEdgeAndStaysHalfOnScreen() {
+        ViewGroup.MarginLayoutParams params = newButton();
         // Half the ball's width is how far below zero the left margin may go during a drag.
         int half = params.width / 2;
 
@@ -97,4 +103,32 @@
         assertEquals(button.dockRightMargin, params.leftMargin);
         assertEquals(1f, button.floatView.getAlpha(), 0);
     }
+
+    @Test
+    public void dragOffTheRightEdgeIsHeldHalfOutThenDocksRight() {
+        ViewGroup.MarginLayoutParams params = newButton();
+        int half = params.width / 2;
+
+        // Start docked at the left edge so the drag below has the whole screen to cross.
+        button.shouldDock = true;
+        params.leftMargin = 0;
+        button.updateDockState();
+        assertEquals(0, params.leftMargin);
+
+        // Far past the right edge the ball's right side may reach screenWidth + half, so the left
+        // margin stops at screenWidth - width + half, mirroring -half on the left edge.
+        touch(MotionEvent.ACTION_DOWN, 5, 300);
+        touch(MotionEvent.ACTION_MOVE, 100000, 300);
+        assertEquals(button.screenWidth - params.width + half, params.leftMargin);
+        // Dragging further still does not push it out any more.
+        touch(MotionEvent.ACTION_MOVE, 200000, 300);
+        assertEquals(button.screenWidth - params.width + half, params.leftMargin);
+
+        // Released while half out on the right, it docks right and fades as on the left edge.
+        touch(MotionEvent.ACTION_UP, 200000, 300);
+        assertEquals(button.dockRightMargin, params.leftMargin);
+        assertEquals(0.65f, button.floatView.getAlpha(), 0.001);
+        // A drag is not a tap, so the listener never ran.
+        assertEquals(0, taps[0]);
+    }
 }
